The polynomial class can add, scale and multiply, but it has no way to divide. Reducing one polynomial by another has to be written by hand over the raw coefficient arrays, including reading the degree off the array length to know when to stop.

Please support division by any nonzero polynomial over the same field, giving both quotient and remainder, and let callers ask a polynomial for its degree. Dividing by zero must be refused, and so must mismatched fields, just as addition and multiplication refuse them now. Neither operand may be altered, and existing results and error messages must stay as they are.

The class holds coefficients highest degree first, adds them with XOR and combines them through the field object's c method, as its header comment says. Addition and multiplication are there, each opening with a check that both operands belong to equal fields. Division is the missing operation. Code that needs a remainder has to take the public coefficients array and run the elimination itself, repeating index arithmetic that belongs next to the representation. Error-correction work over such fields typically leans on remainders, so this is probably a real need rather than a decorative one.

Division produces two results, and a caller reducing polynomials step by step wants both. I return them as a two-element array, quotient first and remainder second. Separate quotient and remainder methods would run the same elimination twice for anyone who needs the pair, and a dedicated result type feels heavy for two values of this same class. The order is easy to get wrong at a call site, so it goes in the method's Javadoc.

A caller who loops on remainders also has to know when the remainder is small enough. Today that means subtracting one from coefficients.length, the calculation getCoefficient already performs internally. I add getDegree for that. Because leading zeros are stripped, the array length is trustworthy: [7,1] has degree 1. The zero polynomial is stored as [0] and therefore reports 0, the same as any other constant. Some texts give it a negative degree, but I keep the answer that matches the storage and say so in a comment, leaving isZero to tell the two apart.

Long division needs the inverse of the divisor's leading coefficient. The easy way out is to accept only divisors that start with 1, but that pushes the awkward part back onto callers, since a remainder used as the next divisor can start with anything. The field object may well have a direct inverse of its own, and that is worth checking later. For now I rely only on c, which this class already uses to combine coefficients.

An inverse can be found with c alone. The nonzero elements of a finite field form a finite group under multiplication, so repeatedly multiplying a value by itself must reach 1, and the power just before that is the inverse. The helper walks those powers. For a leading coefficient of 1 it calls c once and returns 1, so the common case is cheap. In the worst case the walk takes about as many steps as the field has nonzero elements, once per division, which is acceptable for small fields. It does assume that c is true field multiplication and that the coefficients are elements of the field; a broken field could make it loop forever, so that assumption deserves a check against the field class.

The elimination itself works on a clone of the dividend's coefficients. The clone matters, because the constructor can keep the array it is given, and working in place would silently corrupt the polynomial being divided. At each position the current leading entry times the inverse gives a quotient coefficient, and the divisor times that coefficient is XORed in, which is subtraction here because XOR is its own inverse. A zero entry is skipped, leaving a zero in the quotient, which is correct.

When the loop finishes, every slot covered by the quotient has been cancelled, so the working array is the remainder with zeros in front. I pass it straight to the constructor, which strips them, and an exact division leaves an all-zero array that becomes [0]. That avoids a separate copy of the tail and also avoids a special case for constant divisors, where the tail would have length zero and an empty array would be a problem.

Take [1,0,1] divided by [1,1]. At present there is no method to call, so the caller has to do the arithmetic. With the new method the inverse is 1, the first step turns the working array into [0,1,1], the second turns it into [0,0,0], and the result is quotient [1,1] with remainder [0].

A divisor that does not start with 1 shows the inverse at work. In a field of four elements where 2 times 2 is 3, 2 times 3 is 1 and 3 times 3 is 2, divide [1,0,1] by [2,1]. The helper starts at 2, sees 3, moves on, sees 1 and returns 3. The first quotient coefficient is 3 and leaves [0,3,1]; the second is 2 and leaves [0,0,3]. The quotient is [3,2] and the remainder [3]. Multiplying [3,2] by [2,1] gives [1,0,2], and adding [3] restores [1,0,1].

Two boundaries need care. If the divisor has a higher degree than the dividend, there is nothing to eliminate, so the quotient is field.c, the polynomial multiply already returns when an operand is zero, and the remainder is the dividend itself. If the divisor is zero, there is no inverse and the power walk would never reach 1, so divide throws IllegalArgumentException before getting that far.

Division would be the third method to need the field comparison. Rather than paste the block again, I move it into a private requireSameField and call it from add, multiply and divide. The comparison keeps its direction, the exception type and message text are identical, and the check still runs before either operand is tested for zero, so existing callers get what they get today. The header comment grows to mention the zero divisor and the paired result.

A test should pin down the two examples above, plus the property that quotient times divisor plus remainder equals the dividend across a range of operands, with the remainder either zero or of lower degree than the divisor. It should also cover a constant divisor, a divisor longer than the dividend, a zero dividend, a zero divisor and mismatched fields, and confirm that both operands' coefficient arrays are unchanged afterwards.

@@ -3,7 +3,8 @@
  * combining coefficients with the field object's c method. The constructor strips leading zeros,
  * so only the single-element [0] has a zero leading term, which isZero relies on. The arithmetic
  * methods build new arrays and route them back through that constructor. The two-operand methods
- * reject an operand whose field is not equal.
+ * reject an operand whose field is not equal; divide also rejects a zero divisor and returns the
+ * quotient and the remainder together.
  */
 package welderex.hub;
 
@@ -41,6 +42,18 @@
         this.coefficients = coefficients;
     }
 
+    private void requireSameField(GaloisFieldPoly other) {
+        if (!this.gf.equals(other.gf)) {
+            throw new IllegalArgumentException("GenericGFPolys do not have same GenericGF field");
+        }
+    }
+
+    public final int getDegree() {
+        // [7,1] has degree 1. Every constant has degree 0, and so does the zero polynomial [0];
+        // isZero tells them apart.
+        return this.coefficients.length - 1;
+    }
+
     public final int getCoefficient(int degree) {
         int[] coefs = this.coefficients;
         // For [7,1], degree 0 reads index 1 and degree 1 reads index 0; a degree past the end
@@ -73,10 +86,7 @@
 
     public final GaloisFieldPoly add(GaloisFieldPoly other) {
         zc1 field = this.gf;
-        zc1 otherField = other.gf;
-        if (!field.equals(otherField)) {
-            throw new IllegalArgumentException("GenericGFPolys do not have same GenericGF field");
-        }
+        requireSameField(other);
         if (isZero()) {
             return other;
         }
@@ -109,6 +119,18 @@
         return this.coefficients[0] == 0;
     }
 
+    private static int inverseOf(zc1 field, int value) {
+        // The powers of a nonzero field element always come round to 1, and the power reached just
+        // before that is the inverse. A value of 1 is returned after a single step.
+        int power = value;
+        int next = field.c(power, value);
+        while (next != 1) {
+            power = next;
+            next = field.c(power, value);
+        }
+        return power;
+    }
+
     public final GaloisFieldPoly scale(int scalar) {
         zc1 field = this.gf;
         // Scalar 0 returns the field's c polynomial and scalar 1 returns this object unchanged.
@@ -148,10 +170,7 @@
 
     public final GaloisFieldPoly multiply(GaloisFieldPoly other) {
         zc1 field = this.gf;
-        zc1 otherField = other.gf;
-        if (!field.equals(otherField)) {
-            throw new IllegalArgumentException("GenericGFPolys do not have same GenericGF field");
-        }
+        requireSameField(other);
         if (isZero() || other.isZero()) {
             return field.c;
         }
@@ -169,6 +188,41 @@
             }
         }
         return new GaloisFieldPoly(field, product);
+    }
+
+    /**
+     * Divides this polynomial by a nonzero one; returns the quotient at index 0 and the remainder
+     * at index 1.
+     */
+    public final GaloisFieldPoly[] divide(GaloisFieldPoly divisor) {
+        zc1 field = this.gf;
+        requireSameField(divisor);
+        if (divisor.isZero()) {
+            throw new IllegalArgumentException("Divide by 0");
+        }
+        int quotientLength = (getDegree() - divisor.getDegree()) + 1;
+        if (quotientLength <= 0) {
+            return new GaloisFieldPoly[]{field.c, this};
+        }
+        int[] divisorCoefs = divisor.coefficients;
+        int inverse = inverseOf(field, divisorCoefs[0]);
+        int[] quotient = new int[quotientLength];
+        // Work on a copy so that this polynomial keeps its coefficients.
+        int[] rest = this.coefficients.clone();
+        for (int i = 0; i < quotientLength; i++) {
+            if (rest[i] == 0) {
+                continue;
+            }
+            int factor = field.c(rest[i], inverse);
+            quotient[i] = factor;
+            // XORing in the scaled divisor cancels rest[i].
+            for (int j = 0; j < divisorCoefs.length; j++) {
+                rest[i + j] = rest[i + j] ^ field.c(divisorCoefs[j], factor);
+            }
+        }
+        // The first quotientLength slots of rest are now zero and the constructor strips them.
+        return new GaloisFieldPoly[]{
+                new GaloisFieldPoly(field, quotient), new GaloisFieldPoly(field, rest)};
     }
 
     @Override
